On the consultation message screens, opening the function panel or a change in the input box's size always throws the list to its last row. Someone who has scrolled up to an older message and starts typing a reply loses the place they were reading, and can lose it again each time the box grows by a line.

Keep the list where it is in that situation. If the newest message is in view, it should still be brought to the bottom as today. Sending a text should return to following the newest message, and explicit scroll requests from individual screens must keep working.

The jump comes from two places that behave identically. `OnFuncPop` calls `scrollToBottomDelayed()`, and so does `onKeyboardSizeChanged`, which is fed by the size listener on the chat input. Neither asks where the list currently stands. The delayed runnable ends in `scrollToBottom()`, which calls `scrollToPosition(getLastPosition())` unconditionally. For someone already at the end of the conversation that is right, because a shrinking list would otherwise hide the newest row.

For someone reading history it is wrong. In a consultation, it is natural to scroll back to an earlier remark and answer it while looking at it. The moment the panel pops, that remark is gone. Scrolling back does not help much either, since the scroll listener calls `mKeyBoard.reset()` and `closeFuncLayout()` on any state change, so the input collapses and the next opening jumps again.

The list therefore needs to know whether the reader is following the newest message. My first thought is to work that out only when the resize arrives, but by then the list may already have been laid out at its smaller height. A last row that was in view a moment ago can be pushed below the edge, and the reader at the bottom would be mistaken for one reading history. So I want the answer recorded before the resize, in a field `mFollowLatest` that starts out true, which matches what a freshly opened screen does today.

The natural place to record it is the existing scroll listener, through `onScrolled`. RecyclerView also calls that method after a layout pass with zero movement, and a resize is exactly such a pass, so I only take a new reading when `dy` is not zero. I prefer this to waiting for the idle state in `onScrollStateChanged`: a fling may still be running when the reader taps the input, and an idle-only reading would then be stale and cause the very jump I am trying to avoid.

What counts as being at the newest message needs some care. If the list cannot scroll down any further, the answer is yes, which also covers an empty list or one short enough to fit. Otherwise I look up the view for `getLastPosition()` and check that its top lies above the list's lower content edge. A partly visible last row is enough; demanding the exact end would make a nudge of a few pixels switch following off. It also means a very tall last message still counts while any of it is on screen below its top.

Take a list 1200 pixels high with no padding, rows of 200 pixels, and `getLastPosition()` returning 39. The reader has scrolled up so that rows 10 to 15 are showing, and opens the function panel. Under the present lines the list goes to row 39 after 10 ms. Under the new ones the last scroll step found that the list could still scroll down and that no view existed for position 39, so `mFollowLatest` is false, the fresh check at resize time says the same, and no scroll is posted.

Now take the same list with row 39 starting at 1100, so half of it is showing. The list can still scroll down by 100 pixels, but 1100 is less than 1200, so the flag is true. When the panel opens, the delayed scroll to row 39 is posted just as it is today, even if the layout has already shrunk and pushed the row under the edge in the meantime.

There is one case where the flag alone lags behind. If the panel closes and the list grows, the last row may come into view without any scroll movement, leaving the flag false. For that reason the resize path accepts either the flag or a fresh reading of the last row. The fresh reading can only add cases in which the last row is already on screen or nothing lies further down, so it cannot pull anyone away from history.

Sending needs attention because today's behaviour there is partly accidental. If a reader in history sends a text of several lines and the input is then cleared, the box probably shrinks, and that resize currently carries the list to the end. With the new check that would be suppressed. So `onSendClick` sets `mFollowLatest` before calling `sendText`, provided the text is not blank. A blank text changes nothing about following, while `sendText` still receives exactly what it receives now.

I considered putting the check inside `scrollToBottomDelayed()` itself, which would need fewer changes. But that method is protected, and `HHDiscussAct` calls it directly; a subclass asking for the bottom means it, probably after a message has been added. So it stays unconditional, and the condition lives in a separate private method used only by the two resize paths. `scrollToBottom()` also sets the flag back to true, because after an explicit jump the reader is at the newest row, and a position jump does not report movement that would refresh the flag.

`getLastPosition()` is now also consulted during scrolling, so its comment should say that it is called often and has to stay cheap. Its contract is otherwise unchanged, and `HHDiscussAct` already implements it. If the position ever named no row, the lookup would simply find no view, and the list would count as being in history unless it could not scroll down. The class description also claims that every resize scrolls to the last row, which needs correcting.

A test should pin down four things on a list longer than the screen. After scrolling well up, a panel pop and an input resize leave the first visible row unchanged. With the last row partly visible, both bring it to the bottom. After sending a non-blank text from history, the next resize goes to the end. A direct `scrollToBottomDelayed()` from history always moves, and later resizes then follow. A zero-movement `onScrolled` after shrinking the list deserves its own check, because the design depends on ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Base for consultation screens that combine a message list with a chat keyboard, camera capture
  * and photo picking; subclasses supply the actual sending and list positions. The keyboard's send,
- * voice and close events go to abstract hooks, and keyboard or function-panel resizes scroll the
- * list to its last row. Picked or captured media comes back through onActivityResult and goes to
+ * voice and close events go to abstract hooks. Keyboard or function-panel resizes scroll the list
+ * to its last row while the reader is at the newest message, and leave it alone while older ones
+ * are being read. Picked or captured media comes back through onActivityResult and goes to
  * sendMedia. The message bind listener and the audio player follow the lifecycle: registered in
  * onResume, and unregistered and stopped in onPause.
  */
@@ -58,6 +59,11 @@
     @BindView(R.id.keyboard_bar)
     protected HHMessageKeyboard mKeyBoard;
     protected HHMessageFactory messageFactory;
+    /**
+     * True while the reader is at the newest message, false while older ones are being read. It is
+     * recorded when the list moves, because after a resize the last row may already be covered.
+     */
+    private boolean mFollowLatest = true;
 
     @Override
     public void finish() {
@@ -138,7 +144,8 @@
     protected abstract void closeFuncLayout();
 
     /**
-     * Returned index is where scrollToBottom scrolls; it must be a valid adapter position.
+     * Returned index is where scrollToBottom scrolls; it must be a valid adapter position. It is
+     * also read on every scroll step to tell whether the newest row is showing, so keep it cheap.
      */
     protected abstract int getLastPosition();
 
@@ -155,6 +162,16 @@
                 mKeyBoard.reset();
                 closeFuncLayout();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, such as the one after a keyboard resize, report no movement and
+                // must not change what the reader chose by scrolling.
+                if (dy != 0) {
+                    mFollowLatest = isLatestRowShowing(recyclerView);
+                }
+            }
         });
     }
 
@@ -165,7 +182,7 @@
         mKeyBoard.addOnFuncKeyBoardListener(new FuncLayout.OnFuncKeyBoardListener() {
             @Override
             public void OnFuncPop(int height) {
-                scrollToBottomDelayed();
+                followLatestAfterResize();
             }
 
             @Override
@@ -180,12 +197,26 @@
     }
 
     private void onKeyboardSizeChanged(int w, int h, int ow, int oh) {
-        scrollToBottomDelayed();
+        followLatestAfterResize();
     }
 
     private void onSendClick(View v) {
         String text = mKeyBoard.getEtChat().getText().toString();
+        // Sending a message ends the reading of older ones, so later resizes follow the list end.
+        if (!text.trim().isEmpty()) {
+            mFollowLatest = true;
+        }
         sendText(text);
+    }
+
+    /**
+     * Keeps the newest row in view after a resize, unless the reader has scrolled up to older
+     * messages. The row is checked again because a growing list can reveal it without a scroll.
+     */
+    private void followLatestAfterResize() {
+        if (mFollowLatest || isLatestRowShowing(mRecyclerView)) {
+            scrollToBottomDelayed();
+        }
     }
 
     /**
@@ -200,7 +231,25 @@
      * 滚动到底部
      */
     private void scrollToBottom() {
+        // A position jump reports no movement to the scroll listener, so the flag is set here.
+        mFollowLatest = true;
         mRecyclerView.scrollToPosition(getLastPosition());
+    }
+
+    /**
+     * True when the list cannot scroll further down or at least the top of its last row is above
+     * the lower edge of the list.
+     */
+    private boolean isLatestRowShowing(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        View lastRow = recyclerView.getLayoutManager().findViewByPosition(getLastPosition());
+        if (lastRow == null) {
+            return false;
+        }
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastRow.getTop() < listBottom;
     }
 
     private void openCamera() {
